The test document tree turns a document id into a file and joins a parent id with a child name in several places. Each is written out by hand. The single-document query also leans on a placeholder name array, so that one loop serves both a lookup and a listing, which makes the query hard to follow.

I want each of those rules written once, and the query to read plainly as "one document" or "its children". The cursor columns, the ordering and the files created must stay as they are. The tree then has one place to change if its id scheme ever moves.

The provider stands in for device storage behind the folder picker. A document id is a path below `base`, the picked folder's parent. The folder's own name is the root id. Three methods resolve ids today, and each writes `new File(base, …)` for itself. `query` does it for every row, `call` for the document it creates, and `openFile` for the document it opens. A child's id is likewise built twice by hand with `+ "/" +`. `query` does it for each listed name, and `call` does it for the created document. Nothing is wrong with these rules. They are just repeated, and the repetitions have to stay in step.

`query` is the more awkward part. It wants two behaviours: describe one document, or list a document's children in name order. It gets them from a single loop. When the last path segment is not "children", it invents the array `new String[]{""}`, sorts that one-element array, and relies on the `children ? id + "/" + name : id` choice to ignore the empty name. The loop body then builds the row. A reader has to work out that the empty string is a sentinel and never a real name.

My plan is to pull the row building out into its own private static method that takes the cursor and a document id. `query` then branches up front. For a single document it adds one row for `id` and returns. For a listing it lists `file(id)`, sorts the names, and adds a row per `child(id, name)`. Two small helpers carry the id rules: `file(String id)` gives the file behind an id, and `child(String parent, String name)` joins a parent id and a name. `call` and `openFile` use the same helpers, so every place that maps ids goes through one of them.

I considered keeping the single loop and only naming the id helpers. That removes the repeated `new File(base, …)` but leaves the sentinel array in place, and the sentinel is the confusing part. I also considered moving the branching into the row method by passing a boolean. That would just move the ternary somewhere else. Splitting "one row" from "many rows" is the shape the two documented behaviours already have.

Take a tree at `/tmp/x/notes` served as "notes", where the folder holds "b.txt" and "app". A children query on "notes" today lists `{"b.txt", "app"}`, sorts it to `{"app", "b.txt"}`, and produces ids "notes/app" and "notes/b.txt". After the change it lists, sorts and joins the same way through `child`, giving the same two ids in the same order. A single-document query for "notes/app" today walks the array `{""}` once and uses "notes/app" as `each`. After the change it calls the row method with "notes/app" directly. Either way the cursor holds one row with display name "app" and mime type `Document.MIME_TYPE_DIR`.

For `call`, a request to create "font" under parent id "notes/app" gives the id "notes/app/font" both before and after, now built by `child`. The file is `/tmp/x/notes/app/font`, reached through `file`. The `assertTrue` around `mkdir` or `createNewFile` stays exactly as it is, so a duplicate create still fails the test the way it does today. The returned `EXTRA_URI` is still built with `buildDocumentUriUsingTree` from the parent and the new id.

There are edge cases to check. If a children query names an id whose file is not a directory, `list()` returns null. Today that fails inside `Arrays.sort`, and after the change it fails at the same call, so no failure is hidden. The row columns are document id, display name, mime type, last modified, size and flags. They are added in the same order with the same values, since the body moves into the helper unchanged apart from taking its file from `file(id)`. The cursor is still built from the caller's `projection`, so columns outside it are dropped as before.

Nothing public changes. `serve` and `pick` keep their signatures and bodies, so the tests that call `TreeFolder.pick` and `FrameTest`, which calls `TreeFolder.serve`, behave the same. The helpers are private and static, because `base` is static and none of them needs the provider instance. The class comment, which describes ids as paths below the folder's parent, stays true and now matches one method instead of three inline expressions.

In `row` and `call`, the local variable `file` and the method `file` share a name. Java keeps method and variable names apart, so `File file = file(id);` compiles and reads naturally. I keep the existing formatting of the chained `cursor.newRow().add(...)` calls, so the column list still reads as it did.

No assertion is loosened. The existing tests already cover what this must preserve. The app creates its app and font folders through `call`, and `pick` waits until the font folder exists on disk. The app then reads them back through `query` and `openFile`. If any id joins differently, or any children listing comes out in a different order, those waits and reads will show it.

@@ -67,27 +67,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String id = DocumentsContract.getDocumentId(uri);
-        boolean children = "children".equals(uri.getLastPathSegment());
-        String[] names = children ? new File(base, id).list() : new String[]{""};
+        MatrixCursor cursor = new MatrixCursor(projection);
+        if (!"children".equals(uri.getLastPathSegment())) {
+            row(cursor, id);
+            return cursor;
+        }
+        String[] names = file(id).list();
         Arrays.sort(names);
-        MatrixCursor cursor = new MatrixCursor(projection);
         for (String name : names) {
-            String each = children ? id + "/" + name : id;
-            File file = new File(base, each);
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, each).add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                    .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_LAST_MODIFIED, file.lastModified()).add(Document.COLUMN_SIZE, file.length())
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+            row(cursor, child(id, name));
         }
         return cursor;
+    }
+
+    /** Adds the row describing one document to the cursor. */
+    private static void row(MatrixCursor cursor, String id) {
+        File file = file(id);
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified()).add(Document.COLUMN_SIZE, file.length())
+                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
     }
 
     /** DocumentsContract.createDocument: a folder or an empty file under the parent; answers its uri. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
-        String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-        File file = new File(base, id);
+        String id = child(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        File file = file(id);
         try {
             assertTrue(Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? file.mkdir() : file.createNewFile());
         } catch (IOException e) {
@@ -100,7 +107,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(base, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -122,4 +129,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The file behind a document id. */
+    private static File file(String id) {
+        return new File(base, id);
+    }
+
+    /** The id of the document with this name under the parent document. */
+    private static String child(String parent, String name) {
+        return parent + "/" + name;
+    }
 }
